The resume path in ResumableInputStream checks a 206 reply by nesting five conditions inside the retry loop. The stream swap ends up buried six levels deep, which makes the loop hard to follow. The acceptance rule should read as one clear decision, with behaviour left exactly as it is.

Inside the while loop of resumeAfterError, a response is accepted only when five things hold. The status is 206. The Content-Range header is present. It carries the "bytes " prefix. The parsed start equals the current offset. The parsed total equals totalLength. Each condition opens its own if, so the part that matters most ends up at the deepest level: swapping currentStream under the lock, closing the previous stream and returning. Any path that falls out of the nest reaches the same "rejected" close and the next attempt. That is hard to see when the closing braces pile up.

I want to pull the header validation into one private boolean check that takes the response and the offset. The loop then reads as a single if: if the range matches, install the new body, otherwise close and retry. Inverting the nested ifs into early continues inside the loop is another option. But each continue would need its own response.close() before it, which repeats the rejection handling. A helper that only answers yes or no keeps the single close after the if.

The check must keep the evaluation order. The total is parsed only after the start has matched, and the header table lookup and string helpers are called exactly as they are now. The unused local status disappears, because the helper reads response.statusCode itself. Everything after acceptance stays the same, including the odd ordering where a close during the swap leaves previous null. In that case the code closes the response, breaks and throws the original error. Only the comments need re-wrapping at the shallower indentation. Their example moves into the helper and is phrased in terms of its offset parameter.

Take bytesRead 500, totalLength 1000, and a 206 whose range parses to start 500 and total 1000. The new body is installed and the method returns, both today and after the change. Take a 206 whose start parses to 0, or a 200 reply. Either way the response is closed and the loop asks tryNextAttempt again, before and after. A test should pin these cases, plus a missing Content-Range header and a total that differs from totalLength, which must all use up one attempt.

@@ -71,50 +71,33 @@
          }
 
          long offset = this.bytesRead;
-         int status = response.statusCode;
          // Only a partial response whose range starts at the current offset and whose total matches is accepted.
-         if(status == 206) {
-            String contentRange = ObjectHelpers.getString(StringTable.getString(218), response.headers);
-            if(contentRange != null) {
-               String range = StringUtils2.removePrefixOrNull("bytes ", contentRange);
-               if(range != null) {
-                  // For example, with bytesRead 500 and totalLength 1000, the response is accepted
-                  // only if the parsed start is 500 and the parsed total is 1000.
-                  Number start = NumberParsing.toLongOrNull(StringUtils2.substringBefore(range, range, '-'));
-                  if(start != null && start.longValue() == offset) {
-                     Number total = NumberParsing.toLongOrNull(StringUtils2.substringAfterSeparator(range, range));
-                     long length = this.totalLength;
-                     if(total != null && total.longValue() == length) {
-                        // The swap happens under the lock and only if not closed. A concurrent
-                        // close therefore either sees the old stream or prevents the new one from
-                        // being installed.
-                        synchronized(this) {
-                           if(!this.closed) {
-                              previous = this.currentStream;
-                              InputStream body = response.body;
-                              this.currentStream = new ResponseBodyStream(body, response, 0);
-                           }
-                        }
-
-                        // The previous stream is closed outside the lock. A failure there is
-                        // wrapped and discarded, so the resume still counts as done.
-                        if(previous != null) {
-                           try {
-                              previous.close();
-                           } catch (Throwable e) {
-                              ResultFactory.failure(e);
-                           }
-
-                           this.uri.getLastPathSegment();
-                           return;
-                        }
-
-                        response.close();
-                        break;
-                     }
-                  }
+         if(this.matchesRemainingRange(response, offset)) {
+            // The swap happens under the lock and only if not closed. A concurrent close therefore
+            // either sees the old stream or prevents the new one from being installed.
+            synchronized(this) {
+               if(!this.closed) {
+                  previous = this.currentStream;
+                  InputStream body = response.body;
+                  this.currentStream = new ResponseBodyStream(body, response, 0);
                }
             }
+
+            // The previous stream is closed outside the lock. A failure there is wrapped and
+            // discarded, so the resume still counts as done.
+            if(previous != null) {
+               try {
+                  previous.close();
+               } catch (Throwable e) {
+                  ResultFactory.failure(e);
+               }
+
+               this.uri.getLastPathSegment();
+               return;
+            }
+
+            response.close();
+            break;
          }
 
          // A rejected response uses up one attempt, and the loop tries again while attempts
@@ -125,6 +108,28 @@
       // Reached when attempts run out or the stream is closed; the original error goes on to the
       // reader.
       throw error;
+   }
+
+   private final boolean matchesRemainingRange(RangeResponse response, long offset) {
+      if(response.statusCode != 206) {
+         return false;
+      }
+
+      String contentRange = ObjectHelpers.getString(StringTable.getString(218), response.headers);
+      String range = contentRange == null ? null : StringUtils2.removePrefixOrNull("bytes ", contentRange);
+      if(range == null) {
+         return false;
+      }
+
+      // For example, with offset 500 and totalLength 1000, the response is accepted only if the
+      // parsed start is 500 and the parsed total is 1000.
+      Number start = NumberParsing.toLongOrNull(StringUtils2.substringBefore(range, range, '-'));
+      if(start == null || start.longValue() != offset) {
+         return false;
+      }
+
+      Number total = NumberParsing.toLongOrNull(StringUtils2.substringAfterSeparator(range, range));
+      return total != null && total.longValue() == this.totalLength;
    }
 
    @Override
